The life server reachability check always opens its TCP connection on port 80, whatever the configured base URL says. A server address that uses https or an explicit port is therefore judged by a port the app may never talk to, so the answer can be wrong in both directions. The check should probe the port that the configured URL really points to. Callers should also be able to choose how long they wait for the connection, because 1500 milliseconds does not suit every situation. Callers that pass only a context must keep working with the 1500 millisecond wait.

isLifeServerReachable parses the base URL, but it takes only the host from it. The connect call pairs that host with the literal port 80 and the literal timeout 1500, so both the scheme and any explicit port in the URL are ignored. That is harmless for a URL that points to port 80, and wrong for everything else. The HTTP requests to the server are probably built from the same base URL, so the check and the real traffic can end up on different ports.

Take an https base URL with no explicit port. Today the probe goes to port 80. If the server listens only on 443, the connect fails and the method returns false, although real requests would succeed. If port 80 answers while 443 is down, it returns true for a server that cannot be used. With the new lines, baseUrl.port is -1, so the code falls back to baseUrl.defaultPort, which is 443 for https, and the probe goes there. An http URL ending in port 8080 is probed on 8080 instead of 80. An http URL without a port still gives 80, because that is the default port for http.

I derive the port from the URL rather than offering it as a parameter. The resource string already holds the right answer, and a port argument would make every caller repeat knowledge that lives in the configuration. java.net.URL provides both port and defaultPort, so I need no scheme table of my own. This goes into a small private helper, getLifeServerAddress, which returns an InetSocketAddress. That keeps the choice of port apart from the network state check and the socket handling.

The wait is different, because only the caller knows how long it can afford to block. A check in front of a visible screen may want a short limit, while a background job can be patient on a slow connection. So the timeout becomes an optional parameter, timeoutMillis, whose default is a named constant with today's value of 1500. A Kotlin call that passes only the context compiles as before. I also add @JvmOverloads, because a default argument alone does not give Java code a one-argument method, and I have not checked whether any Java code calls this function.

Socket.connect treats a timeout of 0 as no limit and throws IllegalArgumentException for a negative one. Inside the existing try block, a negative value would be swallowed and reported as an unreachable server, and 0 could block for a very long time. Neither is a useful result for a quick probe, so I require a positive value before the try block starts. A bad argument then surfaces as a programming error instead of a false network answer. The default passes this requirement, so existing callers never meet it.

The timeout covers only the TCP connect. Constructing the InetSocketAddress with a host name resolves that name first, and this lookup is not bounded by timeoutMillis. The present code has the same property, since it builds its address in the same way. Moving the lookup to another thread would be a larger change than this need justifies, so I state the limit in the comment, where a caller choosing a short timeout will read it.

Failure handling needs no change. The helper is called inside the try block, so a malformed URL still leads to false rather than to an exception. A scheme without a default port would yield -1, which the InetSocketAddress constructor rejects, and that takes the same path. The socket is still created after the URL has been parsed, so a bad URL never leaves a socket behind.

A test should pin down the chosen port through a local listening socket: a base URL with that socket's port must give true, and after the socket is closed the same URL must give false. It should also check that a timeoutMillis of 0 or -1 throws IllegalArgumentException, and that the call with only a context still works. The fallback to 443 is harder to exercise with a real socket, so a direct check of the address that getLifeServerAddress returns would need the helper to be made visible to tests.

@@ -43,6 +43,9 @@
 const val LIFE_SERVER_HAS_REGISTERED = "lifeserver_hasregistered_on_server"
 const val LIFE_SERVER_DEVICEID = "lifeserver_device"
 const val PREFS_PLATFORM_KEY = "life_platform"
+
+// How long isLifeServerReachable waits for the TCP connection when the caller gives no timeout.
+const val LIFE_SERVER_REACHABLE_TIMEOUT_MS = 1500
 
 /**
  * Every reader and writer in this file goes through this one prefs file, so the token, device id,
@@ -255,10 +258,30 @@
 }
 
 /**
- * Succeeds only when there is an active network and a TCP connection to the server's host opens
- * within the timeout.
- */
-fun isLifeServerReachable(context : Context) : Boolean {
+ * Returns the host and port that the base URL points to. An explicit port in the URL wins;
+ * without one, the default port of the URL's scheme is used, such as 80 for http and 443 for
+ * https.
+ */
+private fun getLifeServerAddress(context : Context) : InetSocketAddress {
+    val baseUrl = URL(getLifeBaseUrl(context))
+    // URL.port is -1 when the URL names no port.
+    val port = if(baseUrl.port != -1) baseUrl.port else baseUrl.defaultPort
+    return InetSocketAddress(baseUrl.host, port)
+}
+
+/**
+ * Succeeds only when there is an active network and a TCP connection to the server's host and
+ * port opens within timeoutMillis.
+ *
+ * The timeout must be positive, otherwise an IllegalArgumentException is thrown. It covers the
+ * TCP connection only; looking up the host name comes first and is not limited by it.
+ */
+@JvmOverloads
+fun isLifeServerReachable(context : Context, timeoutMillis : Int = LIFE_SERVER_REACHABLE_TIMEOUT_MS) : Boolean {
+    // Checked outside the try block, so that a bad argument is not reported as an unreachable
+    // server.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
     try {
         val connManager : ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the method returns false before opening any socket.
@@ -266,12 +289,12 @@
             return false
         }
         if(networkInfo.isConnectedOrConnecting){
-            val baseUrl = URL(getLifeBaseUrl(context))
+            val address = getLifeServerAddress(context)
 
             val socket = Socket()
-            // Only the host is taken from the base URL; the port is always 80, and the timeout is
-            // 1500 milliseconds.
-            socket.connect(InetSocketAddress(baseUrl.host, 80), 1500)
+            // Both the host and the port come from the base URL, so the probe tests the port that
+            // the URL points to.
+            socket.connect(address, timeoutMillis)
             socket.close()
             return true
         }
